Taps on the forward, comment and like buttons always report the row's position minus one. That only suits a list where exactly one position comes before the first question. A list that starts straight with questions gets -1 for its first row and the neighbouring question for every other row, and a list with two positions in front is off by one the other way. Let a screen state how many positions precede the questions, refusing a negative count. Screens that say nothing must keep getting exactly the positions they get today.

The three button handlers each hand the listener an action code and `position - 1`, where `position` is the value the row was bound with. The comment in the forward handler spells out the consequence: row 0 reports -1. So the adapter has a fixed belief that one bind position comes before the first question, and a screen where this is not so has no means of correcting it.

The default clearly serves someone. `MineCommentAskFragment` creates this adapter with its `entities` and sets an `OnActionClickListener`, and it probably uses the reported number as an index into that list. Most likely its list widget counts one extra row at the top, though I infer that from the subtraction and it still has to be checked. Either way, the minus one is part of what that screen relies on, so it has to remain the behaviour when nobody asks for anything else.

A screen without such a row is where it goes wrong. A comment tap on the row bound at position 0 gives the listener `(2, -1)`, which is no usable index. The row bound at position 3 gives `(2, 2)`, and that is arguably worse, because it is a valid index for the question above the one that was tapped. A like or a forward could then land on the wrong post with nothing to signal the mistake. With two positions in front, the first question sits at position 2 and is reported as 1 when its index is 0.

I want the count to be a property of the adapter with a default of one. A setter called `setLeadingRowCount` fits beside `setListener`, which is already the way a screen configures this class after construction. A further constructor parameter would also work, but it would need a second constructor to keep the existing three-argument call compiling, and it would put a rarely needed number next to the layout id, where two bare ints are easily swapped.

Another route is to report the raw bind position and let every listener do its own subtraction. That would be cleaner from scratch, but it would silently shift the number that the existing fragment receives. Extending `OnActionClickListener` with another method or argument is no better, since the fragment implements that interface in an anonymous class and would stop compiling. A setter leaves both the interface and the numbers alone.

The subtraction occurs four times, because the forward handler has one branch for original questions and one for reposts. If those are each changed by hand, one can easily be missed later, and a repost would then report a different position from an original. I put the arithmetic in one small private method, `reportedPosition`, and let all four calls go through it. The action codes stay as they are: 1 and 4 for forward, 2 for comment, 3 for like.

The handlers keep the bind position and work out the reported one when the tap happens. That means the order of setup does not matter much: if a screen sets the count after some rows are already bound, those rows use the new value from the next tap, without having to be bound again. The listener field is likewise read at tap time, so the two settings behave alike.

A negative count has no meaning here, since it would push the reported position past the row's own. I reject it with an `IllegalArgumentException` in the setter, so that the mistake surfaces where it is made and not later as an index that is too high. Zero is valid and is the main reason for the option. I do not filter out taps whose result is below zero: under the default, row 0 reports -1 today, and swallowing that tap would change what existing screens receive.

With the count set to 0, the comment tap at position 0 becomes `(2, 0)` and the one at position 3 becomes `(2, 3)`. With the count set to 2, a like on the row bound at position 2 becomes `(3, 0)`. If the setter is never called, position 5 is still reported as 4 and position 0 still as -1, exactly as before.

A test should pin the default first: bind a row at position 5, tap each button and expect 4. Then it should cover a count of 0 and of 2 for all three buttons, with both a type 0 question and a repost for the forward button, so that both branches are exercised. One case should change the count after binding, and one should expect the exception for -1. The comments that promise a fixed minus one also need to follow, and the listener interface deserves a description of its codes and position, because the meaning of that number now depends on a setting.

@@ -2,7 +2,8 @@
  * Binds question posts to rows showing the poster's avatar and name, the date, the text,
  * forward/comment/like counts and a grid of attached pictures. Reposted questions, those with a
  * type other than 0, get a clickable "转自@name" prefix spanning the attribution. Button taps go to
- * an OnActionClickListener as an action code plus the position minus one. Tapping a grid picture
+ * an OnActionClickListener as an action code plus the position minus the leading row count, which
+ * is one unless setLeadingRowCount says otherwise. Tapping a grid picture
  * opens a gallery of all of that question's pictures, starting at the tapped one.
  */
 package com.cynolor.android.mvp.ui.adapter;
@@ -46,6 +47,33 @@
 
     public void setListener(AskCommentAdapter.OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of bind positions that come before the first question. It is subtracted from the
+     * bind position when a button tap is reported, so the listener gets the question's index.
+     */
+    private int leadingRowCount = 1;
+
+    /**
+     * Sets how many bind positions come before the first question, for lists that have none or
+     * more than one. Rows that are already bound use the new value from their next tap.
+     *
+     * @param leadingRowCount zero or more; one if never set
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Turns a bind position into the position reported to the listener.
+     */
+    private int reportedPosition(int bindPosition) {
+        return bindPosition - leadingRowCount;
     }
 
     /**
@@ -119,11 +147,11 @@
                 if (listener != null) {
                     // Forward sends code 1 for an original question and 4 for a repost; comment
                     // sends 2 and like sends 3. The position passed is the bind position minus
-                    // one, so row 0 reports -1.
+                    // the leading row count, so with the default of one row 0 reports -1.
                     if (item.getqQuestionsDo().getQuestionsType() == 0) {
-                        listener.onActionClick(1, position - 1);
+                        listener.onActionClick(1, reportedPosition(position));
                     } else {
-                        listener.onActionClick(4, position - 1);
+                        listener.onActionClick(4, reportedPosition(position));
                     }
                 }
             }
@@ -132,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onActionClick(2, position - 1);
+                    listener.onActionClick(2, reportedPosition(position));
                 }
             }
         });
@@ -140,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onActionClick(3, position - 1);
+                    listener.onActionClick(3, reportedPosition(position));
                 }
             }
         });
@@ -172,7 +200,15 @@
         });
     }
 
+    /**
+     * Receives taps on the forward, comment and like buttons.
+     */
     public interface OnActionClickListener {
+        /**
+         * @param type    1 to forward an original question, 4 to forward a repost, 2 to comment,
+         *                3 to like
+         * @param postion the row's bind position minus the leading row count
+         */
         public void onActionClick(int type, int postion);
     }
 }
